A search suggestion request falls back to the configured default index and plug-in when the caller supplies none. Once either id has been read, though, the request looks exactly as if the caller had picked that value, so code handling it cannot tell a deliberate choice from a fallback. Let callers ask a request, separately for the index and the plug-in, whether the default applies, and give the same answer before and after the ids are read. The ids returned, the moment defaults are looked up, and the effect of setting an id back to null must stay as they are.

The request holds an index id and a plug-in id, and both may be left null. getIndexId and getPluginId then fill the gap from the SEARCH / SERVER preferences and hand back the result. That part works. What is missing is any way to learn where the returned value came from.

The cause is that each getter writes the default into the same field that holds the caller's own value. Before the first read, a null _indexId means nobody chose an index. After the first read that evidence is gone, because _indexId now holds the preference value. The plug-in id behaves the same way, with the default wrapped in a TeamsIdentifier and stored in _pluginId.

Take a request built with input "sun", a null index id and a null plug-in id, and suppose the index preference holds "IDX_A". Under the present lines _indexId starts as null, getIndexId returns "IDX_A", and _indexId is "IDX_A" from then on. A second request built with an explicit "IDX_A" ends up in the same state. Even a null check inside the class would give one answer before the read and another after it.

With the new lines the first request keeps _indexId null and puts "IDX_A" in _defaultIndexId. getIndexId still returns "IDX_A", and usesDefaultIndexId returns true both before and after that call. The second request has "IDX_A" in _indexId, never consults the preference, and answers false. So the two requests yield the same id and differ only in the answer to the new question.

I considered a boolean flag per id, set in the getter when the default is used. It would be false until the getter runs, so the answer would still depend on the order of calls, unless the constructor and setters maintained it as well. Comparing the current id with the preference is no better: it would call an explicit "IDX_A" a default, and it would go wrong when the preference changes after the id is cached. Keeping the supplied value and the looked-up value in separate fields means the answer is simply whether the supplied one is null.

The caching has to survive the split. Today a default that has been read sticks, so a later change to the preference does not reach this request, and an index preference without a value is looked up again on the next call. Both still hold, because the null check and the assignment now work on _defaultIndexId in the same way. For the plug-in, the TeamsIdentifier is still built once, on first need, from the same preference.

The setters need care. At present setIndexId(null) wipes the cached default along with everything else, so the next read goes back to the preference. If the setter touched only _indexId, an old default would linger in the second field and be returned instead of a fresh one. Both setters therefore clear the cached default too. Setting "IDX_B" and then null gives a new lookup, as it does now, and the request again reports that it relies on the default.

One consequence deserves stating: passing a request's own resolved id back into its setter counts as supplying it. After setIndexId(getIndexId()) with a configured default, the request answers false. I think that is right, since the caller has pinned the value. An index that is not supplied and has no configured default still answers true, because the question is whether the fallback applies, not whether it finds anything.

The class is an XML root element, so I avoid adding anything that looks like a bean property. The new methods are named usesDefaultIndexId and usesDefaultPluginId, without a get or is prefix and without setters, so the usual JAXB property binding leaves them out and the document keeps its shape. Writing XML goes through the getters, though, and so puts the resolved ids in the document. A request read back from it treats them as supplied, and I say so in the class comment rather than alter the format.

The class is also Serializable. I leave the two new fields non-transient, so a default that has already been looked up travels with the request, just as it does today inside the main field. Making them transient would cause the receiving side to look the default up again and perhaps get another value. The class's shape does change, and I add no serialVersionUID, so it still has to be checked whether serialized requests pass between differently versioned installations; if they do, both ends should be upgraded together. The search service's retrieveSearchSuggestions takes this request as a parameter, and its signature and the existing accessors are unaffected.

A test should pin down that the answers are true for a request built with null ids, both before and after the getters run, and false for explicit ids, including one equal to the configured default. It should mix the two, with an explicit index and a default plug-in, to show that the answers are independent. It should also read a default, change the preference, confirm the old value is still returned, then set the id to null and confirm the new one appears. A round trip through XML is worth a case as well, to fix the documented behaviour there.

@@ -8,7 +8,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A request for a search suggestion.
+ * A request for a search suggestion. An index id or plugin id that is not
+ * supplied falls back to the configured default, and the request can tell
+ * whether that is the case. XML output carries the resolved ids, so a request
+ * read back from XML treats them as supplied.
  */
 @XmlRootElement(name = "SearchSuggestionRequest")
 public class SearchSuggestionRequest implements Serializable
@@ -24,9 +27,21 @@
     private String _indexId = null;
 
     /**
+     * The default index id once it has been looked up. Only used while no
+     * index id is supplied.
+     */
+    private String _defaultIndexId = null;
+
+    /**
      * The Eldanex plug-in id to call.
      */
     private TeamsIdentifier _pluginId = null;
+
+    /**
+     * The default plugin id once it has been looked up. Only used while no
+     * plugin id is supplied.
+     */
+    private TeamsIdentifier _defaultPluginId = null;
 
     /**
      * Constructs a search suggestion request. The plugin and index will be
@@ -38,6 +53,10 @@
 
     /**
      * Constructs a search suggestion request.
+     *
+     * @param input the text input.
+     * @param indexId the index id to pull suggestions from, or null for the default.
+     * @param pluginId the plugin id to call, or null for the default.
      */
     public SearchSuggestionRequest(String input, String indexId, TeamsIdentifier pluginId)
     {
@@ -61,39 +80,63 @@
     /** @return the indexId to pull suggestions from. */
     public String getIndexId()
     {
-        // The default index id is read lazily and cached in this field, so later changes to the
-        // preference do not affect this request. If the preference has no value, the field stays
-        // null and is looked up again on the next call.
-        if (_indexId == null)
+        if (_indexId != null)
         {
-            _indexId = Preferences.getPreference("SEARCH", "SERVER", "DEFAULT_SUGGESTION_INDEX_ID");
+            return _indexId;
         }
 
-        return _indexId;
+        // The default index id is read lazily and cached apart from a supplied one, so later changes
+        // to the preference do not affect this request. If the preference has no value, the field
+        // stays null and is looked up again on the next call.
+        if (_defaultIndexId == null)
+        {
+            _defaultIndexId = Preferences.getPreference("SEARCH", "SERVER", "DEFAULT_SUGGESTION_INDEX_ID");
+        }
+
+        return _defaultIndexId;
     }
 
-    /** @param indexId the indexID to pull suggestions from. */
+    /** @param indexId the indexID to pull suggestions from, or null for the default. */
     public void setIndexId(String indexId)
     {
         _indexId = indexId;
+        _defaultIndexId = null;
+    }
+
+    /** @return true if no index id was supplied, so that the default applies. */
+    public boolean usesDefaultIndexId()
+    {
+        return _indexId == null;
     }
 
     /** @return the pluginId to call. */
     public TeamsIdentifier getPluginId()
     {
-        if (_pluginId == null)
+        if (_pluginId != null)
+        {
+            return _pluginId;
+        }
+
+        if (_defaultPluginId == null)
         {
             // The default plugin id is wrapped and cached the first time it is needed. An explicit
             // setPluginId(null) brings back the lookup from preferences.
-            _pluginId = new TeamsIdentifier(Preferences.getPreference("SEARCH", "SERVER", "DEFAULT_SUGGESTION_PLUGIN_ID"));
+            _defaultPluginId = new TeamsIdentifier(Preferences.getPreference("SEARCH", "SERVER", "DEFAULT_SUGGESTION_PLUGIN_ID"));
         }
 
-        return _pluginId;
+        return _defaultPluginId;
     }
 
-    /** @param pluginId the pluginId to call. */
+    /** @param pluginId the pluginId to call, or null for the default. */
     public void setPluginId(TeamsIdentifier pluginId)
     {
         _pluginId = pluginId;
+        _defaultPluginId = null;
+    }
+
+    /** @return true if no plugin id was supplied, so that the default applies. */
+    public boolean usesDefaultPluginId()
+    {
+        return _pluginId == null;
     }
 }
